The two sample labels at either end of the font size bar look like controls, yet tapping them does nothing. The only way to change the size is to drag or touch the bar itself, which makes small, deliberate adjustments fiddly.

Tapping the small sample should lower the size by a tenth of the bar's range, and tapping the large one should raise it by the same amount, stopping at the ends. The owner's progress callback must hear about these taps as it does about a drag, while `setProgress` stays silent. The labels need a comfortable touch area, but their text should not move.

The picker has two sample labels, `leftLabel` at 12sp and `rightLabel` at 20sp, placed on either side of `seekBar`. Each one gets a colour, a text and a size, and nothing that reacts to touch. A small and a large sample beside a slider suggest "smaller" and "larger", so a tap there is a natural thing to try. Today the only input that changes the value is the bar itself, and a drag is a poor tool for a small, controlled change.

The tap handling itself is simple, but reporting it is not. The comment in `setOnProgressListener` states that changes made in code arrive with `fromUser` false and are dropped, so that `setProgress` does not echo back. If a label's click listener only assigned `seekBar.progress`, the thumb would move and the owner would never be told. The owner registers a callback and separately pushes in a value read from preferences, so a silent move would probably leave the displayed text size and the stored value behind the thumb.

One way out is to let changes made in code through while a label tap is in progress, using a flag that the seek bar listener checks. That would spread one decision over two places and weaken a rule that is easy to state now. I prefer to keep the callback in a private `progressListener` property when the owner registers it, and to have a single `stepBy` function move the bar and then call it. The bar's own listener keeps its rule, and `setProgress` still only assigns the value, so it does not start to call back. Before a callback is registered, `progressListener` is null, and a tap just moves the bar.

The step should follow from the bar's range and not be a fixed number of progress units, because the range belongs to `seekBar.max`. I take a tenth of it through `TAP_STEPS`. Integer division would give 0 for a range below 10, which would make the labels dead again, so the step is at least 1. With `max` at 100 the step is 10, and with `max` at 5 it is 1.

Take a bar with `max` 100 and `progress` 50. At present a tap on `leftLabel` leaves the value at 50 and calls nothing. With `stepBy(-1)` the target is 40, the bar moves there, and the callback receives 40. From 95, a tap on `rightLabel` computes 105, which is limited to 100, and the callback receives 100. A second tap computes 100 again, which equals the current value, so the function returns without calling the owner. A callback there would announce a change that did not happen.

The stored value that the owner pushes in defaults to 0, so a fresh install probably opens with the bar at its lower end. There, the first tap on the small label has no effect and the first tap on the large one goes to 10 when `max` is 100. That is the right behaviour for a limit, and the thumb's position explains it. I do not snap to multiples of the step: from 37, the large label gives 47, so each tap moves by the same amount except near an end.

A 12sp glyph is a small target, so the labels also need padding. Padding increases the measured size, and that affects the layout, because the text must stay where it is. Vertically the existing formula already copes: the top is the bar's centre minus half the label's height. In the example from the comment, a centre at 150px and a 40px label give a top of 130px. With 36px of padding on each side the label is 112px high and its top is at 94px, so the text still begins at 130px.

Horizontally the formula does not cope by itself. Both labels pass an `x` of 45dp, which probably is the distance from the edge that their gravity selects. With the padding included, the text would sit further inward. I therefore subtract the same `labelPadding` from `x` for both labels. At a density of 3, `x` goes from 135px to 99px, and the 36px of padding brings the text back to 135px. Because the subtraction uses the same pixel value as the padding, rounding cannot shift the text by a pixel.

Initialisation order needs care in this class. `labelPadding` is read while the labels are being built, so it has to be declared above them. `seekBar` is declared below the labels, but the click listeners reach it only through `stepBy` when a tap happens, by which time construction has finished. It remains to be checked whether the surrounding layout reacts to taps in this area, since a clickable label now consumes taps that could previously have passed through to a parent.

A test should register a callback, set the progress to 50, and call `performClick` on each label in turn, checking both the bar's value and the values received. It should also cover the limit near `max`, the silent tap at each end, and a small `max` where the step would otherwise be 0. One more case should confirm that `setProgress` still calls nothing. For the layout, comparing each label's text start, meaning its edge plus its padding, with 45dp would pin down that the text has not moved.

@@ -3,6 +3,8 @@
  * labels set at 12sp and 20sp that are vertically centred on the bar. The owner registers a
  * progress callback with setOnProgressListener and pushes a stored value with setProgress. Because
  * the listener forwards only changes the user makes, setProgress never calls back into the owner.
+ * The sample labels are also buttons: a tap on the small one lowers the progress by one step and a
+ * tap on the large one raises it. Such a tap is a change the user makes, so the callback hears it.
  */
 package com.cydetro.record.audio.view.full
 
@@ -20,7 +22,18 @@
 import app.view.util.layoutAligned
 import com.cydetro.record.R
 
+// The number of label taps that take the bar from one end of its range to the other, as long as the
+// range divides evenly.
+private const val TAP_STEPS = 10
+
 class FontSizeBar(context: Context) : ViewGroup(context) {
+    // Enlarges the touch area of the sample labels on every side. It is read while the labels are
+    // built, so it has to be declared above them.
+    private val labelPadding = 12.dp
+
+    // The owner's callback, kept so that label taps can report to it as well as the seek bar.
+    private var progressListener: ((Int) -> Unit)? = null
+
     val titleText = createTextView {
         setTextColor(Color.WHITE)
         setText(R.string.type_size)
@@ -30,11 +43,15 @@
         setTextColor(Color.WHITE)
         setText(R.string.type_size_sample)
         textSize = 12f
+        setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+        setOnClickListener { stepBy(-1) }
     }
     val rightLabel = createTextView {
         setTextColor(Color.WHITE)
         setText(R.string.type_size_sample)
         textSize = 20f
+        setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+        setOnClickListener { stepBy(1) }
     }
     val seekBar = SeekBar(context, null, 0, 2132017161).apply {
         layoutParams = ViewGroup.MarginLayoutParams(-1, -2).also {
@@ -47,6 +64,7 @@
     }
 
     fun setOnProgressListener(onProgress: (Int) -> Unit) {
+        progressListener = onProgress
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Changes made in code arrive with fromUser false and are dropped, so setProgress
@@ -66,19 +84,35 @@
         seekBar.progress = progress;
     }
 
+    /**
+     * Moves the bar by [steps] label taps, down if negative, and stops at the ends of its range.
+     */
+    private fun stepBy(steps: Int) {
+        // A range shorter than TAP_STEPS would give a step of 0, and the labels would do nothing.
+        val step = (seekBar.max / TAP_STEPS).coerceAtLeast(1)
+        val target = (seekBar.progress + steps * step).coerceIn(0, seekBar.max)
+        // The bar already sits at that end, so there is no change to report.
+        if (target == seekBar.progress) return
+        seekBar.progress = target
+        // The seek bar listener drops this change because it is made in code, so report it here.
+        progressListener?.invoke(target)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleText.layoutAligned(x = 0, y = 12.dp, gravity = Gravity.CENTER_HORIZONTAL)
         seekBar.layoutAligned(x = 0, y = seekBar.marginTop, gravity = Gravity.CENTER_HORIZONTAL)
         // Each label's top is the bar's centre minus half the label's height, which centres it on
         // the bar. With a centre at 150px and a 40px label, the top is at 130px. Both labels use
-        // an x of 45dp, one with start gravity and one with end gravity.
+        // an x of 45dp less their padding, one with start gravity and one with end gravity, so that
+        // the text itself stays 45dp from the edge and only the touch area reaches further out.
+        val labelX = 45.dp - labelPadding
         leftLabel.layoutAligned(
-            x = 45.dp,
+            x = labelX,
             y = seekBar.getCenterY() - leftLabel.getHalfMeasuredHeight(),
             gravity = Gravity.START or Gravity.LEFT
         )
         rightLabel.layoutAligned(
-            x = 45.dp,
+            x = labelX,
             y = seekBar.getCenterY() - rightLabel.getHalfMeasuredHeight(),
             gravity = Gravity.END or Gravity.RIGHT
         )
